When a relogin link arrives while the user is on a screen that cannot be reloaded, or before any screen is in place, the reload prompt never appears, and the user carries on with stale content underneath. Show the prompt as soon as a reloadable screen is next on top, once per wait, and drop it if the need for a reload has been cleared in the meantime. Both the wait and `isNeedReloadApi` should survive the activity being recreated; today the flag silently falls back to false. Links that arrive over a reloadable screen should prompt immediately, as now.

The relogin flow has two halves: a flag, `isNeedReloadApi`, which says the content needs reloading, and a dialog that asks the user about it. The flag's own comment says it becomes true only through a relogin deep link and goes back to false through the dialog. So the dialog is the way out of that state, and the weak spot is that `showReloadDialog` can decide not to show it and keeps no record of having done so.

The method looks up the fragment in `R.id.content`, returns if there is none, and then builds the dialog only when that fragment is product detail, my page, top view or search main. For anything else it falls off the end. The flag is still true, no dialog exists, and nothing in the method arranges a second attempt. The user later goes back to a page loaded under the old session and gets no hint that it is out of date.

There is a second gap of the same nature. `isNeedReloadApi` is a plain property initialised to false, and `onCreate` looks for a restored dialog by tag and gives it the listener again, but does nothing for the flag. After a recreation the dialog can be on screen while the flag claims no reload is needed. If I add a remembered prompt it would be lost in exactly the same way, so both values need to be saved together.

The simplest alternative is to show the dialog over every screen. I reject that because the listener's negative action reloads only the same four types, so over a web view the dialog would offer something it cannot do. Another option is to pop back to a reloadable screen when the link arrives, but that throws away whatever the user is doing. Waiting for the right screen keeps the present rule about where the prompt belongs and changes only when it appears.

To wait, I need one more bit of state, separate from `isNeedReloadApi`. The flag alone is not enough, because it stays true while the dialog is open; if every navigation or resume prompted whenever the flag was set, a second dialog could land on top of the first. A private `isReloadDialogPending` means precisely that the flag is set and the prompt has not been shown yet. `showReloadDialog` sets it when it has to give up and clears it just before it shows the dialog.

When it gives up, it copies the current value of `isNeedReloadApi` into the pending bit instead of writing true. The method is public, so it can be called without a relogin link behind it, and such a call does nothing today over an unsuitable screen. It should keep doing nothing, and not plant a prompt that pops up minutes later with no reload outstanding.

There are two moments to retry. A back stack listener registered in `onCreate` covers navigation in both directions, whether the user returns to a reloadable page or opens one. `onResume` covers what the listener misses, such as a state restored after recreation, or content that arrives between the link and the resume. A screen swapped in without a back stack entry would wait until the next resume; fragments here probably go through the back stack, but that is worth checking in `DMOBaseFragment.showFragment`.

The retry must be more careful than the direct call, since it runs on its own initiative. Showing a dialog fragment after the state has been saved throws, so `showPendingReloadDialog` does nothing while `isStateSaved` is true and leaves the prompt pending for the next resume. It also uses a safe cast on the top fragment. `showReloadDialog` itself casts hard to `DMOBaseFragment?`, and I keep that for direct callers, but an automatic retry should not become a new way to crash over some other kind of fragment.

Take a link that arrives while a `WebViewFragment` sits above a `ProductDetailFragment`. Under the present lines the flag becomes true, the type check fails and the method ends; when the user goes back to product detail, nothing happens. Under the new lines the first call leaves the pending bit true. Popping the web view fires the back stack listener, the top fragment is now a `ProductDetailFragment`, and the dialog appears with the pending bit false again, so a further resume does not repeat it.

Now take a recreation while the dialog is already open over my page. At present the dialog is restored and rewired, yet `isNeedReloadApi` reads false. With the new lines it reads true and the pending bit reads false, so the existing dialog is the only one and its listener still clears the flag. If the recreation happens during the wait instead, both values come back true and the prompt is still due.

`resetNeedReloadApi` has to clear the pending bit as well. It is the public way of saying the reload is no longer needed, and a fragment that refreshes itself probably calls it. Without that, a page already reloaded could still be followed by a prompt to reload it. Clearing both in one place keeps the rule that a pending prompt always implies a set flag.

The list of four reloadable types now matters in three spots: the immediate prompt, the retry and the negative action. The present lines already spell it out twice. If the copies drifted apart, the prompt could wait for a screen that the listener then refuses to reload, so I put the check in one private helper. The branches that pick the reload call for each type stay in the listener, because they need the concrete class.

Compatibility looks good. The names and signatures other classes use are untouched, and `MainActivity`, which overrides `onNewIntent` and calls the base version, needs no adjustment. I leave the new `onSaveInstanceState` override with its inherited visibility and let it stay open, so a subclass that saves its own state only has to call super. What a caller can notice is that `isNeedReloadApi` may be true right after a recreation, which is the purpose. The comments that describe the flag, the early return and the immediate dialog need to say what now happens.

A test should pin down a link over a web view giving no dialog, then exactly one after going back to product detail. It should also cover a reset during the wait giving none, a recreation during the wait still giving one, and a link over product detail prompting at once. A direct `showReloadDialog` call over an unsuitable screen with the flag false should leave nothing pending. The back stack cases need pending fragment transactions executed before asserting, since the dialog is shown through an ordinary asynchronous commit.

@@ -4,8 +4,9 @@
  * back key and incoming deep links. A static reference to the latest created or resumed activity
  * is kept in the companion. The Google client is built in onCreate only when Play services are
  * available, connected in onStart and disconnected in onStop. A "relogin" link sets
- * isNeedReloadApi and shows a reload dialog, and that dialog's listener later reloads the current
- * fragment and clears the flag.
+ * isNeedReloadApi and shows a reload dialog, at once over a reloadable screen and otherwise when
+ * one is next on top. That dialog's listener later reloads the current fragment and clears the
+ * flag.
  */
 package com.solleria.app.activities
 
@@ -70,6 +71,12 @@
          * activity is recreated.
          */
         private const val DIALOG_RELOAD_CURR_FRAGMENT = "DIALOG_RELOAD_CURR_FRAGMENT"
+
+        /**
+         * Saved state keys that carry an unfinished reload request over to a recreated activity.
+         */
+        private const val STATE_NEED_RELOAD_API = "STATE_NEED_RELOAD_API"
+        private const val STATE_RELOAD_DIALOG_PENDING = "STATE_RELOAD_DIALOG_PENDING"
     }
 
     /**
@@ -90,11 +97,17 @@
         private set
 
     /**
-     * Set true only by a relogin deep link in onNewIntent; set back to false when the reload
-     * dialog's negative action runs or the dialog is dismissed.
+     * Set true only by a relogin deep link in onNewIntent and kept when the activity is recreated;
+     * set back to false when the reload dialog's negative action runs or the dialog is dismissed.
      */
     var isNeedReloadApi = false
         private set
+
+    /**
+     * True while a requested reload dialog is still waiting for a reloadable screen; never true
+     * when isNeedReloadApi is false.
+     */
+    private var isReloadDialogPending = false
 
     /**
      * Subclass hook called on a successful login result (request 6000) when a session cookie
@@ -313,6 +326,14 @@
                 mOnAlertDialogActionListener
             )
         }
+        if (savedInstanceState != null) {
+            isNeedReloadApi = savedInstanceState.getBoolean(STATE_NEED_RELOAD_API, false)
+            isReloadDialogPending =
+                savedInstanceState.getBoolean(STATE_RELOAD_DIALOG_PENDING, false)
+        }
+        // Navigation in either direction can bring a reloadable screen to the top, so a waiting
+        // reload dialog is tried again after every back stack change.
+        supportFragmentManager.addOnBackStackChangedListener { showPendingReloadDialog() }
         if (intent != null && intent!!.data != null) {
             val referrerUri = intent!!.data
 
@@ -375,6 +396,14 @@
     public override fun onResume() {
         super.onResume()
         instance = this
+        // Covers a wait restored after recreation and content that changed while paused.
+        showPendingReloadDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_RELOAD_API, isNeedReloadApi)
+        outState.putBoolean(STATE_RELOAD_DIALOG_PENDING, isReloadDialogPending)
     }
 
     /**
@@ -398,32 +427,57 @@
     }
 
     /**
-     * Returns early on an empty content area; the dialog appears only over product detail, my
-     * page, top view or search main.
+     * The dialog appears only over a reloadable screen. Over any other screen or an empty content
+     * area it is left pending if a reload is needed, and shown once a reloadable screen is on top.
      */
     fun showReloadDialog() {
         val fm = supportFragmentManager
         val topFragment = fm.findFragmentById(R.id.content) as DMOBaseFragment?
-        if (topFragment == null) {
+        if (!isReloadableFragment(topFragment)) {
+            // Without a reload request there is nothing to wait for.
+            isReloadDialogPending = isNeedReloadApi
             return
         }
-        if ((topFragment is ProductDetailFragment || topFragment is MyPageFragment
-                    || topFragment is TopViewContainerFragment || topFragment is SearchMainFragment)
-        ) {
-            val bundle = Bundle()
-            bundle.putString("ARGS_MESSAGE", getString(R.string.dialog_message))
-            bundle.putString("ARGS_POSITIVE", getString(R.string.dialog_positive_ok))
-            val alertDialogFragment =
-                AlertDialogFragment.newInstance(bundle, mOnAlertDialogActionListener)
-            alertDialogFragment.show(
-                supportFragmentManager,
-                DIALOG_RELOAD_CURR_FRAGMENT
-            )
-        }
-    }
-
+        isReloadDialogPending = false
+        val bundle = Bundle()
+        bundle.putString("ARGS_MESSAGE", getString(R.string.dialog_message))
+        bundle.putString("ARGS_POSITIVE", getString(R.string.dialog_positive_ok))
+        val alertDialogFragment =
+            AlertDialogFragment.newInstance(bundle, mOnAlertDialogActionListener)
+        alertDialogFragment.show(
+            supportFragmentManager,
+            DIALOG_RELOAD_CURR_FRAGMENT
+        )
+    }
+
+    /**
+     * Shows a waiting reload dialog if the top screen can now be reloaded. Once the state is saved
+     * a dialog can not be shown, so it stays pending until the next onResume.
+     */
+    private fun showPendingReloadDialog() {
+        val fm = supportFragmentManager
+        if (!isReloadDialogPending || fm.isStateSaved) {
+            return
+        }
+        if (isReloadableFragment(fm.findFragmentById(R.id.content) as? DMOBaseFragment)) {
+            showReloadDialog()
+        }
+    }
+
+    /**
+     * The screens the reload dialog may cover and its listener knows how to reload.
+     */
+    private fun isReloadableFragment(fragment: DMOBaseFragment?): Boolean {
+        return fragment is ProductDetailFragment || fragment is MyPageFragment
+                || fragment is TopViewContainerFragment || fragment is SearchMainFragment
+    }
+
+    /**
+     * Also drops a reload dialog that is still waiting to be shown.
+     */
     fun resetNeedReloadApi() {
         isNeedReloadApi = false
+        isReloadDialogPending = false
     }
 
     /**
@@ -459,10 +513,7 @@
                         ?: return
                 // The flag is reset only when the top fragment is one of the four reloadable
                 // types; otherwise it stays set until the dialog is dismissed.
-                if ((fragment is ProductDetailFragment || fragment is MyPageFragment
-                            || fragment is TopViewContainerFragment
-                            || fragment is SearchMainFragment)
-                ) {
+                if (isReloadableFragment(fragment)) {
                     if (fragment is ProductDetailFragment) {
                         fragment.reloadDetail()
                     } else if (fragment is MyPageFragment) {
